Paging through the order list gives almost no feedback and recovers badly from failures. Every next page pops the same blocking "正在查询订单信息..." message as a new search. A failed next page shows a message but leaves the list unmarked, and the next scroll near the end simply fires another request. A data error on a later page wipes all the rows already loaded. The user is also never told when the last order has been reached.

Next-page loading should report its state at the bottom of the list: loading, failed with tap to retry, or no more orders. A failed page must keep the rows already shown and must not be retried by every scroll.

Today every request goes through sendRequest, which ends by calling showMessageFlag("正在查询订单信息...", true) whether the cursor is empty or not. So a first search and a plain "load the next ten rows" look the same. The user gets the blocking loading message each time the list nears its end. That suits a new search, but it is heavy for paging. While the message is up the rows already on screen cannot be used.

The response side has a bigger problem. The delayed runnable in the shared responseHandler switches on copy.what. On MSG_TIMEOUT or MSG_CONN_ERROR it calls showInfo with the network message and then clears isLoading. hasMore is untouched, so it stays true. The scroll listener's condition is only proximity to the end, hasMore, !isLoading and a non-empty adapter, so it holds again at once. The next onScroll callback near the bottom sends the same page again, with the blocking message again. A user on a flaky connection who keeps scrolling keeps firing requests, with nothing on the list that says a page failed. MSG_DATA_ERROR is worse. It calls adapter.clear() without regard to which page failed, so a bad second page throws away the first page too, and the no-data layout appears over a search that did return results. Finally, when a short page sets hasMore to false, nothing tells the user the list is complete. The list just stops growing.

I want the paging state to live at the bottom of the list as a footer with four states: hidden, loading (spinner and text), failed (text that invites a tap), and no more orders. A first page keeps its current behaviour, so the blocking message and the no-data layout stay as they are. Only next pages move to the footer.

To tell a first page from a next page I use the cursor, which the code already treats that way. getRequestDelay pads only when cursor.trim() is empty, and the cursor comment says empty means a first page. In sendRequest the decision is straightforward because cursor is the value buildRequest just put into the entity. In the runnable I have to be sure cursor still names the requested page. It changes in only two places. handleResponse changes it inside this same runnable, after the point where I read it. The submit branch changes it, and that branch calls uiHandler.removeCallbacksAndMessages(null) whenever isLoading is set, so no runnable from an older request survives a submit. Reading `!cursor.trim().equals("")` at the top of run() is therefore safe.

For next pages, each failure branch (connection, timeout, data error and the default) sets the footer to failed instead of showing the message or toast. The data-error branch clears the adapter only for a first page, which is the case its comment describes. After the switch, isLoading is still reset on every path, so paging cannot lock up. The no-data check still runs, and when the list is empty I also hide the footer so a failed-state footer never sits under the no-data view.

Failure must stop automatic retries. The scroll condition gains `footerState != FOOTER_FAILED`. A tap on the footer row goes through onClick like the other controls, bound in bindListeners. It calls loadNextPage only in the failed state. loadNextPage builds a fresh entity with the unchanged cursor, so the same page is asked for again. sendRequest then switches the footer to loading. The retry path reuses the existing one-request-at-a-time guard instead of adding a second way to send.

On success, handleResponse already computes hasMore from the page size. I add a footer update there. If there are no more pages and the list has rows, the footer shows the end-of-list text. Otherwise it is hidden until the next page starts. A first search returning 7 orders shows the end text at once. One returning 10 shows nothing until the user scrolls and the footer switches to loading.

I considered alternatives the file already suggests. I could keep using showInfo for page failures and just add a retry flag, but the user would still have no place to trigger a retry, and the message disappears while the list looks normal. I could also use the noDataLayout area, but that belongs to the empty-list case and sits outside the list. A footer is what ListView offers for this, and it scrolls with the rows.

The footer has some platform quirks. Older ListView versions accept addFooterView only before setAdapter, so the footer is created and attached just before listView.setAdapter(adapter). Once a footer exists, the list wraps the adapter. totalItemCount in onScroll then counts the footer, and the footer's position can reach onItemClick. I add the footer with isSelectable false so item clicks do not fire for it. I also guard onItemClick against a position at or past adapter.getCount(), because adapter.getItem at that position would fail. A footer set to GONE can still leave a blank row in a ListView. I avoid that by attaching a vertical LinearLayout container that stays in place and hiding only the inner row, so the empty container measures to no height. The views are built in code because the layout file has no footer. That needs imports for Gravity, LinearLayout and ProgressBar, and the small spinner style comes from android.R.attr.progressBarStyleSmall.

The scroll threshold changes with the footer. Take the example from the existing comment: 20 rows, first visible 12, 6 visible. Today that gives 18 > 20 - 3 = 17, so a page loads. With the footer attached, totalItemCount becomes 21, and 18 > 18 would be false, so paging would start a row later. Comparing against adapter.getCount() - 3 instead keeps the example true as written. I rewrite the comment to say so and to mention the failed-state stop.

Submit needs one addition. It already cancels a running task, drops pending runnables, clears isLoading and empties the list. If a next page was loading at that moment, the footer would stay stuck on the spinner, so submit also resets the footer to hidden right after clearing the adapter. Reset does not touch the list, so it leaves the footer alone.

Two cases, before and after. In the first, a 10-row first page has loaded and the second page times out. Today showInfo shows the network message, the 10 rows stay, hasMore is still true, and the next scroll callback near the end sends page two again behind a blocking message. After the change no message appears. The footer reads "加载失败，点击重试", scrolling no longer sends requests, and a tap re-requests page two with a spinner in the footer. In the second case page two returns MSG_DATA_ERROR. Today the 10 rows are cleared and the no-data layout shows. After the change the 10 rows stay and the footer shows the failed state. A data error on a first page still clears and shows the no-data layout as before.

Some comments need mending. The sendRequest description now says the loading message is only for first pages and that next pages report in the footer. The runnable's comments describe the first-page-only clearing and the footer hiding on an empty list. The first-ever request still shows "正在查询" when the handler is built. That request always has an empty cursor, because the cursor becomes non-empty only after a response has gone through the handler.

A test should cover these points. A first-page request still shows the blocking message and a next-page request does not. A next-page timeout leaves the adapter count unchanged, sets the failed footer, and makes onScroll near the end not call loadNextPage. A footer tap in the failed state sends a request with the same cursor, while a tap in the hidden or no-more state sends nothing. A data error on page two keeps the rows and one on page one clears them. A 7-row page shows the end-of-list footer. A submit during a next-page load leaves the footer hidden.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,25 @@
 
     private RelativeLayout noDataLayout;
     private ListView listView;
+    /**
+     * Footer below the last row that reports the state of next-page loading. The container stays
+     * attached to the list; only the inner row is shown or hidden, so a hidden footer takes no
+     * height.
+     */
+    private LinearLayout footerContainer;
+    private LinearLayout footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * One of the FOOTER_ states. FOOTER_FAILED also stops the scroll listener from loading more
+     * until the footer is tapped.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     private OrderInquiryAdapter adapter;
 
@@ -166,6 +188,7 @@
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         orderTypeText.setOnClickListener(this);
+        footerRow.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -185,6 +208,11 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data);
         listView = (ListView) findViewById(R.id.hc_order_listview);
         adapter = new OrderInquiryAdapter(this);
+        // The footer goes in before setAdapter, since older list views accept footers only then.
+        // It is not selectable, so taps on it reach its own click listener rather than
+        // onItemClick.
+        createFooter();
+        listView.addFooterView(footerContainer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -192,16 +220,19 @@
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
             }
 
-            // Loads when the last visible row is within three of the end: with 20 rows, the first
-            // visible at 12 and 6 visible, 18 > 17, so a page loads. The non-empty check keeps an
-            // empty list from paging, and isLoading keeps repeated scroll callbacks from stacking
-            // requests.
+            // Loads when the last visible row is within three of the end of the orders: with 20
+            // rows, the first visible at 12 and 6 visible, 18 > 17, so a page loads. The end is
+            // taken from the adapter because totalItemCount also counts the footer. The non-empty
+            // check keeps an empty list from paging, isLoading keeps repeated scroll callbacks from
+            // stacking requests, and a failed page waits for a tap on the footer instead of being
+            // retried by every scroll.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // 接近列表底部时加载下一页
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 3
+                if (firstVisibleItem + visibleItemCount > adapter.getCount() - 3
                         && hasMore && !isLoading
+                        && footerState != FOOTER_FAILED
                         && adapter.getCount() != 0) {
                     loadNextPage();
                 }
@@ -214,6 +245,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Positions past the orders belong to the footer, which has no detail screen.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.talvatia.wpb.action.NEW_HC_DETAIL");
                 // Rows are OrderInquiryAdapter.OrderItem. The detail screen is started through the
@@ -311,8 +346,9 @@
     }
 
     /**
-     * Before starting the next task, any previous task object is cancelled; the loading message
-     * set here is dismissed when the response is dispatched.
+     * Before starting the next task, any previous task object is cancelled. A first page shows a
+     * loading message that is dismissed when the response is dispatched; a next page reports its
+     * progress and failure in the list footer instead.
      */
     private void sendRequest(QueryMchntOrdersRequestEntity requestEntity) {
         // Only one request runs at a time. isLoading is cleared inside the delayed runnable below,
@@ -343,28 +379,49 @@
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The cursor only moves in handleResponse and on submit, and submit
+                            // drops pending runnables, so here it still names the page that was
+                            // requested. A non-empty cursor means a next page.
+                            boolean nextPage = !cursor.trim().equals("");
                             switch (copy.what) {
                                 case com.talvatia.merchant.platform.network.AppConstants.MSG_SUCCESS:
                                     handleResponse(copy);
                                     break;
                                 case com.talvatia.merchant.platform.network.AppConstants.MSG_TIMEOUT:
                                 case com.talvatia.merchant.platform.network.AppConstants.MSG_CONN_ERROR:
-                                    showInfo("网络连接异常，请稍候再试！");
+                                    if (nextPage) {
+                                        // The rows already shown stay; the footer offers a retry.
+                                        setFooterState(FOOTER_FAILED);
+                                    } else {
+                                        showInfo("网络连接异常，请稍候再试！");
+                                    }
                                     break;
                                 case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
-                                    // A data error empties the list, and the no-data view is shown
-                                    // below.
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (nextPage) {
+                                        // A failed next page keeps the rows already listed.
+                                        setFooterState(FOOTER_FAILED);
+                                    } else {
+                                        // A data error on a first page empties the list, and the
+                                        // no-data view is shown below.
+                                        adapter.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     break;
                                 default:
-                                    showToastWithDuration("获取数据失败", Toast.LENGTH_SHORT);
+                                    if (nextPage) {
+                                        setFooterState(FOOTER_FAILED);
+                                    } else {
+                                        showToastWithDuration("获取数据失败", Toast.LENGTH_SHORT);
+                                    }
                             }
                             isLoading = false;
                             // Runs after every branch, so the no-data layout always matches the
-                            // list after any outcome.
-                            setNoDataVisible(adapter == null
-                                    || adapter.getCount() == 0);
+                            // list after any outcome; an empty list has no footer either.
+                            boolean empty = adapter == null || adapter.getCount() == 0;
+                            setNoDataVisible(empty);
+                            if (empty) {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
                         }
                     }, getRequestDelay());
                 }
@@ -380,7 +437,13 @@
         // Recorded before start so that getRequestDelay can measure how long the response took.
         lastRequestTime = System.currentTimeMillis();
         queryTask.start();
-        showMessageFlag("正在查询订单信息...", true);
+        // A first page blocks with the loading message; a next page reports progress in the
+        // footer, so the rows already listed stay usable while it loads.
+        if (cursor.trim().equals("")) {
+            showMessageFlag("正在查询订单信息...", true);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
     }
 
     /**
@@ -434,6 +497,13 @@
             cursor = orderItem.getOrders().getOrderNo().trim();
         }
         setHasMore(entity.getOrders().size() < 10);
+        // A short page ends the list, which the footer says once there are rows to end; otherwise
+        // the footer stays out of the way until the next page starts.
+        if (!hasMore && adapter.getCount() > 0) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     protected void setNoDataVisible(boolean visible) {
@@ -445,6 +515,77 @@
     // 参数为true表示没有更多数据
     protected void setHasMore(boolean noMore) {
         this.hasMore = !noMore;
+    }
+
+    /**
+     * Builds the footer in code: a vertical container holding a centred row with a small spinner
+     * and a status text. Only the row is hidden, so the empty container has no height.
+     */
+    private void createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleSmall);
+        footerRow.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(this);
+        footerText.setTextSize(14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footerRow.addView(footerText, textParams);
+
+        footerContainer.addView(footerRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer for the given FOOTER_ state: a spinner while a next page loads, a
+     * tap-to-retry text after it fails, an end-of-list text when no more pages exist, and nothing
+     * otherwise.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerRow == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerRow.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载更多...");
+                break;
+            case FOOTER_FAILED:
+                footerRow.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerRow.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("没有更多订单了");
+                break;
+            default:
+                footerRow.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -506,6 +647,8 @@
             arrowImage.setImageResource(R.drawable.jian_05_bottom);
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // A next page that was loading or had failed belongs to the old search.
+            setFooterState(FOOTER_HIDDEN);
             // A running load would make sendRequest ignore the new search. So the task is
             // cancelled, queued messages and delayed response runnables are dropped, and isLoading
             // is cleared.
@@ -567,6 +710,12 @@
             }
             if (maxAmtEdit != null) {
                 maxAmtEdit.setText("");
+            }
+        } else if (v == footerRow) {
+            // Only a failed page is retried from the footer; the cursor still points after the
+            // last listed row, so the same page is asked for again.
+            if (footerState == FOOTER_FAILED) {
+                loadNextPage();
             }
         } else if (v == orderTypeText) {
             // The chosen type is sent as busiCd from the next submit on.
